Tapping play in the quality dialog always uses the first quality option, whatever that option holds. If the list is empty, the tap crashes with an IndexOutOfBoundsException. If the first option has a null or empty URL, that useless value goes to the player even when a later option has a working one.

The tap should play the first option that actually has a URL, for both the media form and the response form. If no option has one, nothing should start and the dialog should stay open. When the first option is usable, behaviour must stay exactly as it is.

Today onClick picks its stream by position only. The mode 0 branch sets a local index to 0, reads that element of items, casts it to QualityOption and passes its url to StreamActionHandler.playMedia. The other branch does the same with a literal 0 and passes the result to StreamActionHandler.playFromResponse. Neither branch looks at what it got before handing it over, and both hide the dialog straight afterwards.

That gives two failures from one cause. With an empty list, get(0) throws IndexOutOfBoundsException inside a click handler, which on Android normally takes the app down. With a first option whose url is null or an empty string, nothing throws here, but the handler receives a link that cannot be played and the dialog disappears. The user loses the place where another choice could be made, even if the second entry in the same list is perfectly good.

Two inputs make this concrete. Take a list with two options whose urls are "" and "b.mp4". Under the present lines link is "", the play call gets "", and the dialog hides. Under the new lines the empty url is skipped, "b.mp4" is passed on, and the dialog hides as before. Now take a list with no elements. Under the present lines get(0) throws; under the new lines the search finds nothing, onClick returns early, neither play method is called and the dialog remains on screen.

I want the rule to be "first option that has a URL" and not something cleverer, such as ranking by quality. The existing comment in the mode 0 branch says the first option is always the one played, so list order is already the preference this listener follows. Keeping that order and only skipping entries that cannot work means a list whose first url is non-empty gives the same link as it does now, in both modes. I see nothing in these lines that would justify a different ordering.

The selection belongs in one place. Both branches read the same items field and want the same answer; only the play call and its arguments differ. I therefore put the search in a small private static method, firstPlayableUrl, and call it once at the top of onClick, before the switch on mode. Checking inside each branch would work too, but it would repeat the search and the early exit, and the two forms could drift apart later. With the link settled first, each branch is left with unpacking its own types and making its call.

When nothing is playable, I return without touching the dialog. Hiding it would look as though playback had been started, which is the misleading part of the present behaviour for an empty url. Leaving it open is honest: nothing has started, and whatever else the dialog offers is still available. I considered showing a message, but that would need user-facing wording, and these lines give no hint of how the app presents or translates such text. That can be decided separately; it is not needed to stop the crash or the bad link.

The search runs at click time and not when the listener is built. The branches read items at click time today, so a list that is filled or altered after construction is honoured at the moment of the tap, and I want to keep that. StreamQualityCallback builds this listener with its list of videos and its dialog, and that call needs no change, because no constructor signature moves. The public items field keeps its name and type as well.

I test for null and for the empty string, and go no further. Judging whether a non-empty string is a valid or reachable address is not something a click listener can do well, so a malformed but non-empty url is still passed on as it is now. One thing to check is whether StreamActionHandler does something deliberate with an empty link, such as reporting an error, since it will no longer receive one from here. Probably it does not depend on that, but it is the one place where a caller-side expectation could exist.

Some wording has to follow the behaviour. The comment at the top of the file says the first option's URL is handed over and the dialog is then hidden, which stops being the whole story. The comment in the mode 0 branch about the option index being fixed at 0 goes away together with that local. With the name index free again there, index1 can become index, matching the other branch, and it still carries this.index unchanged.

A test should pin down four lists for each mode: a usable first option, an empty or null url followed by a usable one, only unusable urls, and no options at all. The first two should reach the matching play method with the expected link and hide the dialog; the last two should reach neither play method and leave the dialog alone. It is also worth asserting that the index argument is the constructor value even when the second option is chosen, since the two positions are easy to confuse.

@@ -1,6 +1,8 @@
 /*
- * Hands the first quality option's URL, together with a history entry and an index, to one of two
- * static StreamActionHandler entry points, then hides the dialog. The constructor picks the mode.
+ * Hands the URL of the first quality option that has one, together with a history entry and an
+ * index, to one of two static StreamActionHandler entry points, then hides the dialog. When no
+ * option has a URL, neither entry point is called and the dialog stays open.
+ * The constructor picks the mode.
  * The QualityCallback and Media form sets mode 0, which calls playMedia. The StreamQualityCallback
  * and CommentsResponse form sets mode 1, which calls playFromResponse. Both branches reach the
  * handler through the callback's host.handler chain.
@@ -34,6 +36,10 @@
      * Passed unchanged to the play call; it does not choose which quality option is used.
      */
     public final int index;
+    /**
+     * The QualityOption entries in order of preference. It is read on each click, and entries
+     * without a URL are passed over.
+     */
     public final ArrayList items;
     public final Dialog dialog;
 
@@ -57,22 +63,38 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the URL of the first option that has one, or null when the list is empty or every
+     * option lacks a URL.
+     */
+    private static String firstPlayableUrl(ArrayList options) {
+        for (Object option : options) {
+            String url = ((QualityOption) option).url;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Both modes play the same option, so it is chosen before they part ways.
+        String link = firstPlayableUrl(items);
+        if (link == null) {
+            // Nothing can be played. The dialog stays open, because hiding it would look as if
+            // playback had started.
+            return;
+        }
         switch (mode) {
             case 0: {
                 QualityCallback quality = (QualityCallback) holder;
                 StreamActionHandler host = quality.host.handler;
                 Media movieModel = (Media) media;
-                // The option index is fixed at 0, separate from this.index, so the first quality
-                // option is always the one played.
-                int index = 0;
-                int index1 = this.index;
+                // Not the position of the chosen quality option; see the field comment.
+                int index = this.index;
                 History history = this.history;
-                ArrayList items2 = this.items;
-                QualityOption qualityOption = (QualityOption) items2.get(index);
-                String link = qualityOption.url;
-                StreamActionHandler.playMedia(host, movieModel, index1, history, link);
+                StreamActionHandler.playMedia(host, movieModel, index, history, link);
                 // hide() keeps the dialog instance alive rather than dismissing it, so it can be
                 // shown again.
                 dialog.hide();
@@ -84,10 +106,7 @@
                 CommentsResponse sources = (CommentsResponse) media;
                 History history2 = this.history;
                 int index = this.index;
-                ArrayList items3 = this.items;
-                QualityOption qualityOption2 = (QualityOption) items3.get(0);
-                String link2 = qualityOption2.url;
-                StreamActionHandler.playFromResponse(host, sources, history2, index, link2);
+                StreamActionHandler.playFromResponse(host, sources, history2, index, link);
                 dialog.hide();
                 break;
             }
